The local BACnet device fixes its Network Port details when it is built. If the host later gets a new DHCP lease, or moves between DHCP and static addressing, the device keeps telling BACnet clients the old IP address, gateway, subnet mask and DNS server until a new device is built.

Make it possible to replace the reported addressing and the DHCP flag on an existing device. A DNS server that is no longer configured must not stay reported. The caller should be told when there is no Network Port object to update. Construction should behave as it does today.

The class comment states the limit plainly: the device properties and the single Network Port object are set once, at construction, from the builder values. The fields agree with it. The DHCP flag, DNS server, gateway, IP address and subnet mask are all final, and the Network Port object itself lives only in a local variable inside the constructor's try block. Once the constructor returns, the class keeps no handle of its own on that object.

That suits values such as the interface name, but not addressing. This device carries a flag saying that DHCP may assign its address, and a DHCP address is by nature allowed to change while the process runs. After a new lease, a client reading the Network Port object gets the address from start-up. That is worse than no answer, because such an object is read precisely to learn how the device is connected.

The only remedy today is to build a new device. BACnetUdpListener keeps one in a field and hands it out through getDevice, so replacing it means that anyone who already fetched it holds a stale reference. The other local objects would probably have to be registered again as well. That is a lot of disruption for correcting a few property values, so I want the update to happen on the existing instance.

I could search the local objects for the Network Port each time, but the constructor already has the exact object in hand, so keeping a reference is simpler and cannot pick the wrong one. I assign it straight after creation. If creating the port throws, the field stays null, and the new public method, updateNetworkSettings, returns false without writing anything. In every other case that runs to the end it returns true. The field cannot sensibly be final, since its assignment sits inside the try block.

The method takes the IP address, DHCP flag, gateway, mask and DNS server together rather than offering one setter for each. These values belong to one configuration, and separate setters would invite a caller to change the address and forget the mask. The UDP port and MAC address stay out: a lease changes neither, and reporting a different port while the transport still uses the old one would be wrong. The method changes what is reported, and rebinding the transport is not its business, which the comment should say.

Order matters inside the method. I turn every address into an OctetString before the first property write, so if the gateway, mask or DNS text makes the parser throw, the port still reports the old set in full rather than a new address beside an old mask. How parseIpAddressBytes reacts to malformed text still has to be checked, but an exception from it does no harm here. The writes themselves are still separate, so a client reading at that very moment can see a mixture, and two overlapping updates could interleave. I accept that for something that probably runs from a single place.

DNS needs the most care. The constructor skips the DNS write when the server is null or empty, so the property is not written at all. Copying that rule into an update would be a bug: a server reported earlier would survive after it is dropped from the configuration. So when the new value is empty and the previous one was not, I write four zero octets, the usual IPv4 form of an unset address. When both are empty I leave the property alone, which keeps a device that never had a DNS server looking the way it does now. This is also why the stored fields must be updated at the end: the next call compares against them.

Take a device built with address octets 10, 0, 0, 5 and a DNS server, whose new lease gives 10, 0, 0, 9 and no DNS server. With the present lines nothing on the class accepts the new values, so the port goes on reporting 5 as the last octet and the old server. With the new method the port reports 9 and a DNS value of 0, 0, 0, 0, and the call returns true. A second identical call finds both DNS values empty, skips that write, and the zeros remain.

Existing callers are unaffected. The builder chain is the same, and the constructor only gains one assignment. Two comments do need mending: the class comment, which would otherwise still claim that the Network Port is set once, and the one on the skipped DNS write, since the property can now be supplied later.

Tests should build a device, update it, and read the five properties back from the same Network Port object. They should cover DNS going from set to empty, from empty to empty, and from empty to set. If the parser throws on bad text, a further case should pass a malformed mask and confirm that the address and gateway are still the old ones.

@@ -20,19 +20,23 @@
 import com.serotonin.bacnet4j.type.primitive.Unsigned32;
 
 /**
- * Local BACnet device whose device properties and single Network Port object are set once, at
- * construction, from the builder values.
+ * Local BACnet device whose device properties and single Network Port object are set at
+ * construction, from the builder values. Only the addressing reported by the Network Port object
+ * can be replaced later, with updateNetworkSettings.
  */
 public final class LanletorLocalDevice extends LocalDevice {
 
-    private final boolean dhcpEnabled;
-    private final String dnsServer;
-    private final String defaultGateway;
-    private final byte[] ipAddress;
+    private boolean dhcpEnabled;
+    private String dnsServer;
+    private String defaultGateway;
+    private byte[] ipAddress;
     private final byte[] macAddress;
-    private final String subnetMask;
+    private String subnetMask;
     private final String interfaceName;
     private final int udpPort;
+
+    // Stays null if the Network Port object could not be created
+    private NetworkPortObject networkPort;
 
     /**
      * Creates a new LanletorLocalDevice instance with the specified set of object properties.
@@ -101,6 +105,7 @@
             writePropertyInternal(PropertyIdentifier.objectName, new CharacterString(objectName));
 
             final NetworkPortObject networkPortObject = new NetworkPortObject(this);
+            this.networkPort = networkPortObject;
 
             // The network type is IPv4
             networkPortObject.writePropertyInternal(
@@ -168,7 +173,8 @@
 
             // Set the DNS server address of the Network Port object, if one is configured
             if (!StringUtil.isNullOrEmpty(this.dnsServer)) {
-                // A null or empty DNS server skips this write, so the property is not written.
+                // A null or empty DNS server skips this write, so the property is not written
+                // until updateNetworkSettings supplies a server.
                 networkPortObject.writePropertyInternal(
                     PropertyIdentifier.ipDnsServer,
                     new OctetString(
@@ -280,6 +286,57 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Replaces the addressing reported by the Network Port object, for example after a new DHCP
+     * lease. The transport is not rebound. All addresses are parsed before the first write, so an
+     * exception from parsing leaves the reported settings as they were.
+     * @param ipAddress the IP address this device is now managed on, kept by reference
+     * @param dhcpEnabled flag set to true if DHCP is used to assign IP address(es) to the device
+     * @param defaultGateway network gateway this device uses
+     * @param subnetMask subnet mask of this device
+     * @param dnsServer DNS server this device uses, null or empty if there is none
+     * @return false if there is no Network Port object to update, otherwise true
+     */
+    public boolean updateNetworkSettings(
+        final byte[] ipAddress,
+        final boolean dhcpEnabled,
+        final String defaultGateway,
+        final String subnetMask,
+        final String dnsServer
+    ) {
+        if (networkPort == null) {
+            return false;
+        }
+
+        final boolean hasDnsServer = !StringUtil.isNullOrEmpty(dnsServer);
+        final OctetString address = new OctetString(ipAddress);
+        final OctetString gateway = new OctetString(ApplicationHelpers.parseIpAddressBytes(defaultGateway));
+        final OctetString mask = new OctetString(ApplicationHelpers.parseIpAddressBytes(subnetMask));
+        final OctetString dns = new OctetString(
+            hasDnsServer ? ApplicationHelpers.parseIpAddressBytes(dnsServer) : new byte[4]
+        );
+
+        networkPort.writePropertyInternal(PropertyIdentifier.ipAddress, address);
+        networkPort.writePropertyInternal(
+            PropertyIdentifier.ipDhcpEnable,
+            com.serotonin.bacnet4j.type.primitive.Boolean.valueOf(dhcpEnabled)
+        );
+        networkPort.writePropertyInternal(PropertyIdentifier.ipDefaultGateway, gateway);
+        networkPort.writePropertyInternal(PropertyIdentifier.ipSubnetMask, mask);
+
+        // A server that is no longer configured is overwritten with zeros
+        if (hasDnsServer || !StringUtil.isNullOrEmpty(this.dnsServer)) {
+            networkPort.writePropertyInternal(PropertyIdentifier.ipDnsServer, dns);
+        }
+
+        this.ipAddress = ipAddress;
+        this.dhcpEnabled = dhcpEnabled;
+        this.defaultGateway = defaultGateway;
+        this.subnetMask = subnetMask;
+        this.dnsServer = dnsServer;
+        return true;
     }
 
     public static Builder builder() {
